The command line may carry positional tokens the UI does not know, and they must not disturb the labels around them. The tests check this only with exactly two such tokens, directly before the -help flag. A parser that loses its place after a single unknown token, or after one at the start or in the middle of the line, would still pass. Please cover unknown tokens in odd and even numbers, ahead of labels that take values as well as ahead of the flag, and ahead of a final label that has no value.

The first test already cares about stray tokens: its comment says that two tokens after the URL belong to no label and that -help must still be recognised after them. That is one position and one count, and the label that follows is a flag which needs no value. The rule itself is wider than that, because a label that takes a value can be disturbed in two ways: it can go unrecognised, or it can be paired with the wrong token.

The count of two is the weak point. Imagine a parser that walks the line in steps of two, taking the first token of each step as a label and the second as its value. When everything ahead is label and value, the two stray tokens form a step of their own, nothing matches, and -help lands at the start of the next step. Such a parser satisfies the present assertion although it does not tolerate stray tokens in general. It only tolerates an even number of them.

One stray token separates the two behaviours. Take the line -t 13, -fn with its encoded name, -lang zh-Hant, -lu alice, -help, and put proxy.corp in front. The pairwise reader sees proxy.corp with -t, then 13 with -fn, and so on to alice with -help, so no label ever stands where it is looked for. A parser that keeps to the rule still yields 13, report 1.pdf, zh_tw, alice and a set help flag. With two stray tokens in front, both parsers agree again, which is why the even case alone proves little.

I want the same line with stray tokens put in at every boundary between a label's value and the next label, plus the very start, so a parameterised test taking a position and a count fits best. Positions 0, 2, 4, 6 and 8 are the boundaries of that line, and each gets a count of one, with some rows using two or three. Writing every line out by hand would repeat the same tokens nine times and hide the one thing that varies. Adding a third token to the existing long case would be smaller, but it would still test only the spot before the flag, and it would lose the even case.

Positions inside a pair are left out on purpose. A token placed between -lu and alice is simply the value of -lu as far as the line can tell, so expecting alice there would be wrong. I also leave out tokens behind -help, since the question here is whether a label survives what stands before it. The values in the line are chosen to need different handling: a number, a Base64 file name, a language code that is mapped to a bundle name, and a plain user name. If a shift happens, at least one of them or the help flag comes back wrong.

The label without a value deserves the same treatment. Today the line is -t 13 -lu, the task code is 13 and the user name is null. With one stray token it becomes -t 13 proxy.corp -lu, and the expected answers stay 13 and null. This pins down that the token ahead of the dangling label is not borrowed as its value, and that the end of the line is still handled when a stray token sits just before it.

Both tests need the same insertion, so a small private helper next to base64 builds the array from a position, a count and the tokens. It copies the tokens into a growable list, because the list view of an array cannot take insertions, and it needs only ArrayList, Arrays and List from the standard library. The stray words proxy.corp, 3128 and extra do not start with a dash, so none of them can be mistaken for a label.

Every existing assertion stays as it is, and the comment in the first test gains a pointer to the wider case. The parser most likely advances token by token and meets these expectations already, but that still has to be checked by running the tests. If a row with a single stray token fails, the fault is in the parser and should be mended there, not by relaxing the row.

@@ -13,7 +13,10 @@
 import com.dranotia.lpmc.utilities.ReflectionUtility;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,7 +31,8 @@
     @Test
     void labelsTakeTheirValuesAndBase64IsDecodedWhereValid() {
         // The two tokens after the URL belong to no label. The -help flag after them must still be
-        // recognised, so stray tokens must not swallow it.
+        // recognised, so stray tokens must not swallow it. The next test covers other places and
+        // other numbers of stray tokens.
         CommandLineArguments arguments = ReflectionUtility.processArguments(new String[] {
                 "-t", "13", "-mt", base64("job_submission_success_title"), "-mc", "update_complete",
                 "-ms", base64("\"My Doc.pdf\""), "-fn", base64("report 1.pdf"), "-lu", "alice",
@@ -46,11 +50,32 @@
         assertTrue(arguments.isHelp());
     }
 
+    @ParameterizedTest
+    @CsvSource({"0,1", "0,2", "2,1", "2,3", "4,1", "6,1", "6,2", "8,1", "8,3"})
+    void strayTokensDisturbNoLabelWhereverTheyStand(int position, int count) {
+        // The odd counts matter most: a parser that walks the line in pairs would get past two
+        // stray tokens, but after a single one it would take every label for a value.
+        CommandLineArguments arguments = ReflectionUtility.processArguments(withStrayTokens(position, count,
+                "-t", "13", "-fn", base64("report 1.pdf"), "-lang", "zh-Hant", "-lu", "alice", "-help"));
+
+        assertEquals(13, arguments.getTaskCode());
+        assertEquals("report 1.pdf", arguments.getFilename());
+        assertEquals("zh_tw", arguments.getLanguageCode());
+        assertEquals("alice", arguments.getUsername());
+        assertTrue(arguments.isHelp());
+    }
+
     @Test
     void aLabelGivenLastWithoutItsValueIsLeftUnset() {
         // -lu is the last token, so there is no value to pair with it. The parser must neither
         // fail nor read past the end.
         CommandLineArguments arguments = ReflectionUtility.processArguments(new String[] {"-t", "13", "-lu"});
+
+        assertEquals(13, arguments.getTaskCode());
+        assertNull(arguments.getUsername());
+
+        // A stray token just before the label must not be taken for its value either.
+        arguments = ReflectionUtility.processArguments(withStrayTokens(2, 1, "-t", "13", "-lu"));
 
         assertEquals(13, arguments.getTaskCode());
         assertNull(arguments.getUsername());
@@ -69,4 +94,15 @@
     private static String base64(String value) {
         return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Builds a command line from the tokens, with one to three stray tokens put in before the
+     * token at the given position. The position should be that of a label: a stray token put
+     * between a label and its value would rightly be read as the value.
+     */
+    private static String[] withStrayTokens(int position, int count, String... tokens) {
+        List<String> line = new ArrayList<>(Arrays.asList(tokens));
+        line.addAll(position, Arrays.asList("proxy.corp", "3128", "extra").subList(0, count));
+        return line.toArray(new String[0]);
+    }
 }
